When someone takes a red packet in a group, the take record we store locally does not look like a finished message sent by that person. Its sender is the author of the original packet rather than the user who sent the take notice, even though it is stored as outgoing. It is also saved in the state of a newly built send message, so after a reload the row can show as pending or failed. The record should belong to the user who sent the notice and be stored as successfully sent.

The success handler builds a text record for the group conversation once the take-notice command message has gone out. It creates it with `EMMessage.createTxtSendMessage(content, message.getTo())`, forces group chat, sets the sender to `message.getFrom()`, and sets the receiver to `message.getTo()`. It then gives the record a random id and the command message's time, marks it read, and sets its direction to `SEND` so the ack chat row takes its outgoing branch. After setting the red-packet attributes it saves the record with `saveMessage` and reports success to the wrapped callback.

Two things about that record do not fit together. First, the sender. `message` is the original packet, so `message.getFrom()` is the packet's author. When the current user takes someone else's packet, the record is marked as sent while its `from` names another user. An outgoing row that reads the sender, for an avatar or a nickname, would show the packet author on the current user's side. The command message, `ackMessage`, is the message the current user actually sent. It is the record's real counterpart, and its sender is the user who took the packet. The caller builds the command message right before attaching this callback, so it is probably a normal send message whose `from` is the logged-in user.

Second, the status. A message made by the SDK's send factory starts in the created state. This one is never sent through the chat manager, so nothing ever moves it on. `saveMessage` stores it as it is. When the conversation is reloaded, a send-direction row in that state is likely to show a progress indicator or a resend marker, although the notice it describes went out successfully. We are already inside `onSuccess`, so the record can honestly be stored as `EMMessage.Status.SUCCESS`.

I considered taking the sender from `receiverId` instead, because the caller passes the current user in that slot. The constructor's names do not match that role, though, and leaning on them would make the record depend on how one caller orders its arguments. Asking the client for the current user would also work. But `ackMessage` is already stored, it is the message the record stands for, and it keeps the choice local to this class. The receiver can stay `message.getTo()`. For a group packet that is the group id in either direction, and it already matches the conversation argument passed to `createTxtSendMessage`.

The take text does not change. The comment about wording following the packet's direction still holds, because `buildTakeRedPacketText` still receives `message` and the same ids and names. The attributes, the random id, the timestamp and the point at which `callback.onSuccess()` fires also stay as they are. So does `onError`: no record is saved there, so the missing status does not matter. The class header should say that the record is stored as a finished outgoing message of the notice's sender. The comment above `setFrom` and a new one above `setStatus` should explain both choices.

Take an example. User B takes a packet that user A posted in group G. The packet has from A and to G. Today the stored record has from A, to G, direction `SEND` and status created. With the change it has from B, taken from the command message, to G, direction `SEND` and status success. If B takes a packet B posted, `message.getFrom()` and `ackMessage.getFrom()` are both B. Only the status differs then.

Edge cases are few. If the command message's sender were somehow empty, the record would carry an empty sender. That would be no worse than a wrong one, and a send message from the factory always gets the current user. The status is set before `saveMessage`, so the stored row holds the final value. No caller reads the record's sender or status from this class, so the constructor and the line that creates the callback stay the same.

A test should run `onSuccess` with a packet whose `from` differs from the command message's `from`. It should check that the saved record carries the command message's sender, the packet's group as receiver, `Direct.SEND` and `Status.SUCCESS`. It should also check that the wrapped callback's `onSuccess` still fires after the save. A second case should confirm that `onError` saves nothing and passes the code and text through.

@@ -1,7 +1,8 @@
 /*
  * Status callback for the group take-notice command message. On success it builds the take text
  * and stores a matching text record in the group conversation, with the attributes the ack chat
- * row reads. It then forwards success to the wrapped callback. Errors pass straight through and
+ * row reads. The record is stored as a finished outgoing message of the user who sent the notice.
+ * It then forwards success to the wrapped callback. Errors pass straight through and
  * progress is ignored. All state is fixed at construction.
  */
 package com.zalravex.app.business.chat.redpacket;
@@ -51,7 +52,9 @@
         EMMessage recordMessage = EMMessage.createTxtSendMessage(content, message.getTo());
         LogUtils.logError("test", "----------输出消息" + content);
         recordMessage.setChatType(EMMessage.ChatType.GroupChat);
-        recordMessage.setFrom(message.getFrom());
+        // The record stands for the command message the current user sent, so it carries that
+        // message's sender rather than the author of the original packet.
+        recordMessage.setFrom(ackMessage.getFrom());
         recordMessage.setTo(message.getTo());
         // A fresh random id keeps the record from sharing an id with the packet or command
         // message.
@@ -61,6 +64,9 @@
         recordMessage.setUnread(false);
         // Marked as sent, so the ack chat row takes its outgoing branch.
         recordMessage.setDirection(EMMessage.Direct.SEND);
+        // The notice has already gone out, so the record is stored as sent. A send message from
+        // the factory would otherwise keep its created state and show as pending or failed.
+        recordMessage.setStatus(EMMessage.Status.SUCCESS);
         recordMessage.setAttribute("78s_is_open_red_packet_msg", true);
         recordMessage.setAttribute("78s_red_packet_sender", senderName);
         recordMessage.setAttribute("78s_red_packet_receiver", receiverName);
